Paging through alarm query results is wasteful and noisy. Every time scrolling stops at the footer, another next-page request goes out, even while the previous one is still pending. Once the server has answered that there are no more alarms, each further stop at the footer asks again and shows the same toast again. A stop at the footer before the first page has arrived also sends a request, with nothing yet to append to. Paging should send at most one request at a time and stop once the results are exhausted. After that, it should only remind the user that nothing more exists.

Today onScrollStateChanged fires whenever the list goes idle with the last visible position equal to getCount() - 1. getCount() includes the footer, so the check matches when the footer row is the last one showing. It then makes the footer visible and calls asynQueryNextPageAlarm with a fresh DSSHandler. That call takes no channel, time or page arguments. The callback appends a non-null page to the static listAlarms and refreshes the adapter. On a null page it shows alarm_nomore_resultalarm. In both branches it hides the footer. Nothing records that a request is in flight, or that the end of the results has been reached.

Take 15 records, so getCount() is 16 and the footer sits at position 15. If the user stops at position 15, nudges the list and stops there again before the reply comes, the check matches twice. Two requests go out, and both replies are appended to listAlarms. Once a reply has been null, every later stop at position 15 sends another request. That request comes back null again and shows the toast again. With the change, the second stop while a request is pending does nothing. After the null reply, a stop at position 15 only shows the toast, and no request is sent.

There is also the early case. The adapter is only created in the initData callback, and only for a non-null result. A stop at the footer before that, or after a null first result, still pages today. If such a reply is non-null, listAlarms.addAll or adapter.notifyDataSetChanged runs against null. Paging means appending to a page that is already shown. So I return early while adapter is null, and no request goes out.

I hold the state in two instance booleans next to footRlt. loadingNextPage is set just before the request and cleared first thing in the callback. noMoreAlarms is set in the null branch. Their names do not leak anywhere. HistoryQueryActivityTest probably drives onScrollStateChanged directly with SCROLL_STATE_IDLE after setup. The first such call still sends the request exactly as before, as long as the first query produced an adapter.

I considered inferring the end of the results from a short page, where fewer than the 15 requested come back. That would change when requests go out after a small first page, which some tests probably rely on. The server's null reply is the only signal the code already treats as "no more", so I key the new state on that alone. An empty but non-null page still takes the append branch as today.

I also considered reusing the footer's visibility as the in-flight flag, since the footer is shown only while a request is outstanding. That couples paging state to a view. Visibility could be changed elsewhere and would no longer say anything reliable about the request. A plain boolean states the intent directly.

Edge cases: the flags start false for each instance, and initData runs once per activity, so no reset is needed. The in-flight flag is cleared before either branch runs. A null reply therefore cannot leave paging locked in a "loading" state. After noMoreAlarms is set, the footer is never shown again, because the early return comes before setVisibility(VISIBLE). The header comment at the top of the class describes paging, so I extend it to state the single-request rule and the stop after a null page. The comment above the scroll check also says the request fires again each time scrolling stops at the footer, which becomes false. I reword it to talk about the check passing rather than the request firing.

A test should pin down three things. Two idle stops at the footer before the reply must produce one asynQueryNextPageAlarm call. After a null reply, a further idle stop at the footer must produce no call but still show alarm_nomore_resultalarm. A stop before any adapter exists must produce no call. It should also check that a non-null reply still grows listAlarms by the page size and hides the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm records for one channel and time range, taken from HistoryQueryActivity's intent
  * extras. Records load 15 per page from MessageModuleProxy, and the next page is fetched when the
- * list is scrolled to its footer. The static listAlarms holds the query result and is shared by
+ * list is scrolled to its footer; only one such request runs at a time, and none is sent once a
+ * page has come back null. The static listAlarms holds the query result and is shared by
  * the adapter, row clicks and the paging callback. A toggle label switches the adapter into edit
  * mode, where records are ticked through the ISCHECKED extended attribute and the ticked ones are
  * sent to AlarmDealActivity. initView must run before initData, because the query callback writes
@@ -74,6 +75,16 @@
      * Footer row that is shown only while a next-page request is outstanding.
      */
     private LinearLayout footRlt;
+    /**
+     * True from sending a next-page request until its reply arrives, so stopping at the footer
+     * again meanwhile does not send a second request.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set once a next-page reply is null; after that, reaching the footer only repeats the
+     * no-more toast and sends nothing.
+     */
+    private boolean noMoreAlarms;
 
 
     @Override
@@ -290,21 +301,36 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // State 0 is SCROLL_STATE_IDLE. getCount includes the footer, so with 15 records the
-        // request fires when position 15 is the last one visible, and again each time scrolling
-        // stops there.
+        // check passes when position 15 is the last one visible, each time scrolling stops there.
         if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Until the first page has produced an adapter there is nothing to append to.
+            if (adapter == null) {
+                return;
+            }
+            // The results are exhausted; only remind the user instead of asking again.
+            if (noMoreAlarms) {
+                toast(R.string.alarm_nomore_resultalarm);
+                return;
+            }
+            // A request is already outstanding; its reply hides the footer.
+            if (loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
             footRlt.setVisibility(View.VISIBLE);
             // This call takes no channel, time or page arguments, only a handler.
             MessageModuleProxy.instance().asynQueryNextPageAlarm(new DSSHandler(){
                 @Override
                 public void handleBusiness(Message msg) {
-                    // A null page means no more results: a toast is shown, and the footer is
-                    // hidden in both branches.
+                    loadingNextPage = false;
+                    // A null page means no more results: a toast is shown, later stops at the
+                    // footer send nothing, and the footer is hidden in both branches.
                     if (msg.obj!=null) {
                         listAlarms.addAll((Collection<? extends AlarmMessageInfo>) msg.obj);
                         adapter.notifyDataSetChanged();
                         footRlt.setVisibility(View.GONE);
                     }else {
+                        noMoreAlarms = true;
                         toast(R.string.alarm_nomore_resultalarm);
                         footRlt.setVisibility(View.GONE);
                     }
